The two save codes on the service setup screen, 200 and 600, run almost the same reply handling twice, line for line. The only intended difference is that after code 200 the setup screen stays open beneath the phone binding screen, while after code 600 it always closes. Today that difference hides in one early break inside an otherwise copied block, so any fix to one path can silently miss the other. Please consolidate the save handling into one path, state the 200/600 difference explicitly, and keep every screen, toast, extra and close behaviour exactly as it is now.

Right now `handleMessage` handles four codes. Cases 200 and 600 each parse `msg.obj` into `activity.extraMap` with `WeatherDataParser.parsePayResult` and show the "保存成功" toast for 1000 ms. Then, when `extraMap.get("pay")` equals "1", each starts either `User_Phone_BindingActivity` (user type not "2") or `Vip_service_Activity` with the `spPay` and `serviceid` extras. Each then finishes the activity and plays the `base_slide_right_out` transition. Case 1111 just finishes with that same transition, and case 999 fills `detailMap` and may show the detail.

The two save blocks differ in exactly one place. In case 200, the binding branch ends with a `break` that leaves the switch before the finish. The comment there says the setup screen then stays open beneath the binding screen. Case 600 has no such break, so it finishes in every branch. Everything else, the parsing, the toast text and duration, the condition on "pay", the user type check and the intent extras, is duplicated verbatim.

The duplication is the weakness. There are about twenty-five copied lines per code, and the one meaningful difference is expressed as control flow, a break in the middle of a nested if. That difference is easy to miss when reading and easy to lose when editing. If someone later changes the extras passed to the payment screen or the transition used when closing, they have to remember to change it twice. Nothing in the code makes a divergence between the two copies visible.

My plan is to move the shared work into one private method that both cases call. It takes the message and a boolean that says whether the screen should also close after the binding screen has been started. Case 200 passes false and case 600 passes true. The behavioural difference then appears at the call site as a boolean argument, with a short comment on each case, instead of a hidden break. I am calling the parameter `closeAfterBinding` because it only affects the binding branch. The payment branch and the "pay is not 1" path close the screen for both codes today, and they still will.

The finish-plus-transition pair appears three times: after both save paths and in case 1111. I am pulling it into a small `closeScreen` method so the exit animation is defined once. Case 1111 becomes a call to it followed by its break. Case 999 never closes the screen, so it stays untouched.

I considered a fall-through from 200 into 600, with a check on `msg.what` at the binding branch. That would drop the duplication too, but it reintroduces the same fragility in a different form. The reader would have to notice that the switch falls through and that a single line inside depends on which code arrived. A parameterised method keeps each case self-contained and keeps the switch free of fall-through, which is how the rest of the switch is written.

I also considered collapsing the two cases into one label, `case 200: case 600:`, and dropping the difference. That would change behaviour: code 200 with a binding redirect would start closing the setup screen. The task explicitly keeps that difference, and presumably the back stack after phone binding depends on it.

Inside the shared method, the binding branch returns early when `closeAfterBinding` is false. That mirrors the current `break`: the binding activity is started, and neither `finish` nor `overridePendingTransition` runs. When the flag is true, or when the payment branch or the non-"1" path is taken, control falls through to `closeScreen`. The ordering is preserved in every path: parse first, then toast, then start the follow-up screen, then close. I keep the existing comments about the "pay" check and about the extras coming from the parsed reply. I replace the comment that explained the break, because its meaning now lives in the method's doc comment and at the call sites.

Take a concrete input: code 200, a reply that parses to `pay` = "1", and a user whose type is "1". Today the toast shows, `User_Phone_BindingActivity` starts, and the break skips the finish, so the setup screen stays on the stack. After the change, `onSaved(msg, false)` shows the same toast, starts the same activity, and returns before `closeScreen`, with the same result. The same reply with code 600 today starts the binding screen and then finishes with the slide-out transition. With the new code, `onSaved(msg, true)` does exactly that.

A second input: code 200, `pay` = "1", user type "2". Both today and afterwards, `Vip_service_Activity` starts with `spPay` and `serviceid` taken from `extraMap.get("spPay")` and `extraMap.get("id")`, and then the screen closes. With `pay` = "0`", either code skips both follow-up screens and closes immediately, before and after. I am deliberately not touching the fact that a missing "pay" key would throw on `.equals`. That is current behaviour, and guarding it is outside this task.

Nothing outside the class changes. The activity constructs the handler with `new SzSaveHandler(this)`, and that constructor stays as it is. The new methods are private. The field `activity`, the message codes, the toast text, the intent extra names and the transition resource are all the same, so no server reply or caller is affected. The class comment gets one added sentence saying that both save codes share a path and differ only in whether the screen closes after phone binding.

A test should drive the handler with a message for each of codes 200 and 600. It should cover each combination of "pay" being "1" or not and user type being "2" or not. It should assert which activity was started, which extras it carried, and whether `finish` was called. The key case to pin down is code 200 with a binding redirect: no finish must happen there, while the equivalent code 600 message must finish. A message with code 1111 should still finish without starting anything.

@@ -2,7 +2,8 @@
  * Acts on replies for the service setup screen by message code. Both save codes parse the pay
  * result into extraMap and show a saved toast. When extraMap's "pay" value is "1", users whose
  * type is not "2" go to phone binding and all others go to the payment screen with spPay and the
- * service id. Code 999 fills detailMap and shows the service detail, and 1111 just closes the
+ * service id. Both save codes share one path and differ only in whether the screen closes after
+ * phone binding. Code 999 fills detailMap and shows the service detail, and 1111 just closes the
  * screen.
  */
 package com.welnorex.weather.mtq.wdfw.qqfw;
@@ -29,64 +30,18 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 200:
-            activity.extraMap = WeatherDataParser.parsePayResult(msg.obj.toString());
-
-            new MyToast(activity.context, "保存成功", 1000);
-
-            // Only a "pay" value of "1" opens another screen; any other value goes straight to
-            // closing this one.
-            if (activity.extraMap.get("pay").equals("1")) {
-                if (!Mtq_Application.userInfo.getUserType().equals("2")) {
-                    Intent intent = new Intent(activity.context, User_Phone_BindingActivity.class);
-
-                    activity.startActivity(intent);
-                    // This break skips the finish below, so with code 200 the setup screen stays
-                    // open beneath the binding screen. Code 600 finishes in both branches.
-                    break;
-                } else {
-                    Intent intent = new Intent(activity.context, Vip_service_Activity.class);
-                    // spPay and the service id come from the parsed reply and are passed on as
-                    // string extras.
-                    intent.putExtra("spPay", (String) activity.extraMap.get("spPay"));
-                    intent.putExtra("serviceid", (String) activity.extraMap.get("id"));
-
-                    activity.startActivity(intent);
-                }
-            }
-
-            activity.finish();
-            activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+            // With code 200 the setup screen stays open beneath the binding screen.
+            onSaved(msg, false);
             break;
 
         case 600:
-            activity.extraMap = WeatherDataParser.parsePayResult(msg.obj.toString());
-
-            new MyToast(activity.context, "保存成功", 1000);
-
-            if (activity.extraMap.get("pay").equals("1")) {
-                if (!Mtq_Application.userInfo.getUserType().equals("2")) {
-                    Intent intent = new Intent(activity.context, User_Phone_BindingActivity.class);
-
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity.context, Vip_service_Activity.class);
-
-                    intent.putExtra("spPay", (String) activity.extraMap.get("spPay"));
-                    intent.putExtra("serviceid", (String) activity.extraMap.get("id"));
-
-                    activity.startActivity(intent);
-                }
-            }
-
             // With code 600 the setup screen closes after either follow-up screen has been
             // started.
-            activity.finish();
-            activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+            onSaved(msg, true);
             break;
 
         case 1111:
-            activity.finish();
-            activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+            closeScreen();
             break;
 
         case 999:
@@ -101,4 +56,44 @@
             break;
         }
     }
+
+    /*
+     * Shared path for both save codes. Parses the pay result, shows the saved toast and, when
+     * "pay" is "1", starts the follow-up screen. The screen is then closed, except after phone
+     * binding when closeAfterBinding is false.
+     */
+    private void onSaved(Message msg, boolean closeAfterBinding) {
+        activity.extraMap = WeatherDataParser.parsePayResult(msg.obj.toString());
+
+        new MyToast(activity.context, "保存成功", 1000);
+
+        // Only a "pay" value of "1" opens another screen; any other value goes straight to
+        // closing this one.
+        if (activity.extraMap.get("pay").equals("1")) {
+            if (!Mtq_Application.userInfo.getUserType().equals("2")) {
+                Intent intent = new Intent(activity.context, User_Phone_BindingActivity.class);
+
+                activity.startActivity(intent);
+
+                if (!closeAfterBinding) {
+                    return;
+                }
+            } else {
+                Intent intent = new Intent(activity.context, Vip_service_Activity.class);
+                // spPay and the service id come from the parsed reply and are passed on as
+                // string extras.
+                intent.putExtra("spPay", (String) activity.extraMap.get("spPay"));
+                intent.putExtra("serviceid", (String) activity.extraMap.get("id"));
+
+                activity.startActivity(intent);
+            }
+        }
+
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
 }
